The quality writer keeps every kept row in memory until the caller calls flush, and then hands them all to DataHub.updateCompability in a single call. For a query that returns many items this means one unbounded list and one very large update. Callers have no way to cap this. I want an optional limit on how many rows are held: once it is reached, the pending rows are written straight away and collecting carries on. Writers built the way they are today must behave exactly as before, including subclasses that use the rows buffer.

Today `collect` decides whether an item's app info qualifies. The version code must be at least `appVersionCode`, and `AppUtils.getDataTypeCode` must not return -1. If it qualifies, `collect` builds a `ContentValues` row and appends it to `rows`. Nothing else touches the list until `flush`, which calls `DataHub.getInstance(context).updateCompability(rows)` once if the list is non-empty and then clears it. The file's header comment states this design directly: callers collect each item and then flush once. The caller I know of, the query runnable, follows exactly that pattern. So the size of a single write is the number of qualifying items in the whole result, and nothing bounds it.

The weakness is that the writer offers no middle ground. Either the caller flushes after every item, which turns the batch into many single-row updates and defeats the buffer. Or it flushes once at the end and accepts one list and one update of arbitrary size. What I want is a ceiling chosen when the writer is built. Below the ceiling, rows keep collecting. When the ceiling is reached, the writer writes what it holds and empties the buffer.

I will store the limit in a new `protected final int maxBatchSize`. A second constructor takes it alongside the context. The existing one-argument constructor delegates with 0, and 0 means "no limit", which is exactly today's behaviour. Subclasses presumably call `super(context)`, so they keep compiling and behaving as now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The check belongs in one place that every row passes through. So I am adding a protected `addRow(ContentValues)`. It appends to `rows` and, when `maxBatchSize` is positive and `rows.size()` has reached it, calls `flush()`. `collect` then calls `addRow` instead of `rows.add`. I call `flush()` rather than `DataHub` directly on purpose. The subclasses override `flush` to store other parts of the item under their own type codes. Routing the early write through the virtual method means a subclass that adopts `addRow` gets its own write path, not the compatibility one. Subclasses that keep calling `rows.add` themselves are unaffected. They simply do not get early writes until they switch, and that is the compatible outcome.

I considered putting the check inside `flush` or having callers pass a size on each flush. Both leave the list unbounded between calls, which is the actual problem. I also considered changing `flush` to return the number of rows written. The three subclasses declare `public void flush()`, so a return-type change would break them. The limit therefore stays a construction-time option, and `flush` keeps its signature and its "write only if non-empty, then clear" contract.

Take two example inputs. Suppose 250 items all pass the version check and get a code other than -1. Under the present lines, `rows` grows to 250 and the final `flush` issues one `updateCompability` with 250 rows. With a writer built with a limit of 100, the 100th and 200th `addRow` calls each write 100 rows and clear the list. The caller's closing `flush` then writes the remaining 50, which makes three calls of 100, 100 and 50. Second, with the one-argument constructor the limit is 0. `addRow` never flushes early, so the same input still produces a single call of 250.

Edge cases. A limit of 1 writes each qualifying row immediately, and the caller's final `flush` then sees an empty list and does nothing, because of the existing `size() > 0` guard. When the count is an exact multiple of the limit, the last early flush leaves the list empty, and again the closing flush is a no-op rather than an empty update. Items that are dropped, either for a lower version code or a -1 data type code, never reach `addRow`, so they do not count toward the limit. The "ignore:" log line still returns before any row is added. The header comment has to change, because "writes them in one batch" and "flush once" are no longer the whole story. It should describe the optional limit and `addRow`. The comment on `rows`, "emptied after each write", remains true.

A test should pin down several things. With the default constructor, no write happens before `flush`. With a limit of N, a write happens exactly at the Nth kept row, and `rows` is empty afterwards. Rejected items do not advance the count. The caller's closing `flush` writes only the remainder. A negative limit throws. For a subclass that overrides `flush` and calls `addRow`, the test should show that the early write goes through the override.

Nothing else in the file needs to move. The fields of each row, their keys and the filtering condition stay exactly as they are, so the stored format DataHub receives is unchanged. Only the number and size of the update calls can differ, and only for writers that opt in.

@@ -1,8 +1,10 @@
 /*
- * Collects app-compatibility rows from quality items and writes them in one batch through
- * DataHub.updateCompability. Callers call collect for each item and then flush once. Subclasses
- * reuse the rows buffer and context but replace both methods to store other parts of the item
- * under their own type codes.
+ * Collects app-compatibility rows from quality items and writes them in batches through
+ * DataHub.updateCompability. Callers call collect for each item and then flush once. By default
+ * every row waits for that flush; a writer built with a positive maxBatchSize writes the pending
+ * rows as soon as that many are held, and the final flush writes the remainder. Subclasses reuse
+ * the rows buffer and context but replace both methods to store other parts of the item under
+ * their own type codes; they can add rows through addRow to honour the same limit.
  */
 package app.quality;
 
@@ -28,9 +30,22 @@
      * Rows gathered by collect that wait for flush; emptied after each write.
      */
     protected List rows = new LinkedList();
+    /**
+     * Largest number of rows held before they are written without waiting for flush; 0 keeps
+     * every row until flush is called.
+     */
+    protected final int maxBatchSize;
 
     public QualityDataWriter(Context context) {
+        this(context, 0);
+    }
+
+    public QualityDataWriter(Context context, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize < 0: " + maxBatchSize);
+        }
         this.context = context;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void collect(QualityItem item, int appVersionCode, String sourcePackage, String sourceVersionName, String sourceRomVersion) {
@@ -62,7 +77,18 @@
             contentValues.put("prompt", quality.getPrompt());
             contentValues.put("faqId", quality.getFaqId());
             contentValues.put("almId", quality.getAlmId());
-            rows.add(contentValues);
+            addRow(contentValues);
+        }
+    }
+
+    /**
+     * Adds a row to the buffer and writes the buffer through flush once it holds maxBatchSize
+     * rows. With maxBatchSize 0 the row simply waits for the caller's flush.
+     */
+    protected void addRow(ContentValues values) {
+        rows.add(values);
+        if (maxBatchSize > 0 && rows.size() >= maxBatchSize) {
+            flush();
         }
     }
 
